The request-validation part of serve repeats the same two-step rejection, a "bad request" warning with the URL followed by a 400 reply, once for missing parameters and once for missing metadata fields. Any future validation rule will copy it again. One shared rejection path is wanted, with identical responses and logs.

At the top of serve there are two early exits. If the parameter map is null or empty, it logs a warning under the "DownloadServlet" tag reading "bad request: " plus request.getUrl(), then calls reply.sendError(400, "Params Null"). If metadatatype or metadataid is missing, it does exactly the same, except the reply text is "Params invalid". The only difference between the two paths is the message string. Each new validation rule, for example a check on an unknown filetype, would probably repeat the pair again, and the log line could drift from one copy to the next.

I want one private method that takes the request, the reply and the 400 message, logs the warning and sends the error. Each guard then only decides the message and returns. I could fold the 404 branch in as well. However, its log line is different ("not found: file = ...") and it carries the file path, so making the helper cover it would need a log-text parameter. That turns the method into a thin wrapper with no shared content, so I leave 404 alone. Merging both guards into one combined condition would not work either, because the two cases must keep their distinct reply texts.

The helper declares throws IOException so it fits inside serve, which already declares it, whatever sendError throws. It must stay private, since nothing outside the servlet needs it. The existing comment about 400 before any lookup stays true. The return after each call stays in serve, because a helper cannot end the caller's method.

With a request carrying no query string, params is null. Today that logs "bad request: <url>" and replies 400 "Params Null". After the change the helper produces the same log line and the same 400 "Params Null". A request with metadatatype=app but no metadataid still gets the same warning and 400 "Params invalid". A test should pin down both status codes and both message texts.

@@ -49,8 +49,7 @@
 		Map params = request.getParams();
 		// A request with no query parameters is refused with 400 before any lookup.
 		if (params == null || params.size() == 0) {
-			AnalyticsLog.w("DownloadServlet", "bad request: " + request.getUrl());
-			reply.sendError(400, "Params Null");
+			rejectBadRequest(request, reply, "Params Null");
 			return;
 		}
 		
@@ -59,8 +58,7 @@
 		String fileType = (String)params.get("filetype");
 
 		if (metadataType == null || metadataId == null) {
-			AnalyticsLog.w("DownloadServlet", "bad request: " + request.getUrl());
-			reply.sendError(400, "Params invalid");
+			rejectBadRequest(request, reply, "Params invalid");
 			return;
 		}
 		
@@ -127,6 +125,15 @@
         	SystemUtils.closeQuietly(istream);
         	throw e;
         }
+	}
+
+	/**
+	 * Logs the rejected URL and answers 400 with the given message.
+	 */
+	private void rejectBadRequest(HttpRequest request, HttpReply reply, String message)
+			throws IOException {
+		AnalyticsLog.w("DownloadServlet", "bad request: " + request.getUrl());
+		reply.sendError(400, message);
 	}
 
 	/**
